When the server answers a send with a retryable error such as RateLimitExceeded or Unavailable, the stored events are sent again on every send interval, for as long as the error lasts. That adds load exactly when the server asks for less, and repeats the same failure to the collector. After such an error, the affected kind should pause for ten seconds, doubling with each further failure up to five minutes, while other kinds carry on. A successful send or a new collection starts afresh. A paused kind keeps its events and reports nothing.

The retry policy today is simply the send interval. In both error handlers, the group that contains RateLimitExceeded and Unavailable emits a failure and then does nothing that affects timing. processEvents waits for the interval, lists the stored kinds and passes every one of them to a sender. A kind that was throttled a moment ago is therefore treated exactly like a healthy one.

The cost grows with a short interval. If sendInterval is 3000 and the server keeps answering RateLimitExceeded, the same kind goes out again about every three seconds, and the collector receives another failure each time. Nothing in the loop ever slows down, so the client behaves worst when the server is under the most pressure.

What I want is a pause per kind that grows while the failures continue. I keep it per kind because logs go through loggingRepository and samples through sampleRepository, so a refusal of one says little about the other. One global pause would be simpler, but a single troublesome kind would then hold up everything else. The price is that several throttled kinds each have to learn about the throttling separately, which I accept.

The first pause is 10000 ms, each further retryable failure doubles it, and it stops growing at 300000 ms. I give these their own constants instead of reusing DEFAULT_SEND_INTERVAL, because that value describes the fallback interval and the restart wait. Somebody who tunes the restart wait should not change the retry policy by accident.

The pause could be a number of cycles to skip, but sendInterval comes from configuration and is reloaded on every pass. Skipping seven cycles is short at three seconds and very long at one hour. A pause in milliseconds has the same meaning at any interval, and an interval of 300000 ms or more never skips a cycle at all, because one wait already covers the longest pause.

For measuring the time, I subtract each wait that processEvents has completed and do not read a clock. The loop already knows how long it waited, and a test that runs on virtual time then sees the pauses expire as expected. The time spent on sending is not counted, so a real pause can last slightly longer than its nominal length. That error is on the polite side.

Take a sendInterval of 10000 and a kind that always gets Unavailable, and ignore the time spent sending. Under the present lines it is sent at 10, 20, 30, 40, 50, 60, 70 and 80 seconds, which makes eight attempts. Under the new lines the first failure sets a pause of 10000 ms, which the next wait uses up, so the second attempt still happens at 20 seconds. The next pauses are 20000 and 40000 ms, so the following attempts come at 40 and 80 seconds, which makes four in total.

With a sendInterval of 3000 the first pause already matters. After one failure the remaining time goes from 10000 to 7000, 4000, 1000 and then 0, so the kind is sent again on the fourth cycle, twelve seconds later, where today it is sent on the very next one. The subtraction must stop at zero, because the entry stays in the map after its pause ends. The next failure needs the old length in order to double it.

Within a collection, only a delivery removes that entry. I clear it directly after loggingRepository.log or sampleRepository.submit returns, before deleteEvents runs, because the server has accepted the data by then, whatever happens to the local bookkeeping. If one batch goes through and the next one is throttled, the pause starts again at 10000 ms. That seems fair to me, since the kind is making progress. An error from the group that deletes events neither starts a pause nor resets one, because it is not a successful send.

The retryable group for logs has a special case: if the first event's sessionId is "sample", the batch is deleted as well. I start the pause there too. The server's answer concerns the rate of requests and not this batch, so newer events of the same kind should also wait. In both handlers I record the pause before emitting, so it is already in place when the collector sees the failure.

The restart path needs attention as well. After a failure in processEvents itself, the function waits DEFAULT_SEND_INTERVAL and calls itself again. That wait is real time in which nothing is sent, so it has to count towards the pauses. Otherwise a configuration load error would silently lengthen every pause by ten seconds.

The pauses live in a field next to collector and activeJob, so they would survive into a later collection. execute already cancels and joins the previous job before it replaces the collector, and I clear the pauses at the same point. A caller who starts collecting again then gets a first send after one interval, as now. Because the old job has finished by that time, two loops should not touch the map together. The constructor stays as it is, so the factory that builds this use case needs no change.

Collectors will notice two things. The repeated failures arrive less often, and a cycle in which every stored kind is paused emits nothing. I considered emitting NoEvents in that case, but it would be wrong, because events are stored and waiting. A debug message through SdkLogger is enough to explain the silence. Several comments promise that kept events go out in the next cycle, and they have to say a later cycle instead.

Tests should pin down the schedule on virtual time: attempts at 10, 20, 40 and 80 seconds for a kind that always fails with Unavailable at an interval of 10000, and a longest pause of 300000 ms. They should also check that a second kind is still sent on every cycle during the first one's pause, and that a success brings the next pause back to 10000 ms. Two more cases are worth having: a new collection ignores old pauses, and a restart wait shortens a running one.

@@ -5,8 +5,8 @@
  * sendSamples and all other kinds through sendLogEvents. Both senders fetch in batches sized by
  * configuration, add proof-of-work headers from resolveChallenge and finish with deleteEvents.
  * Failures become SdkError results: some send error codes delete the events, while the others keep
- * them for the next cycle. The collector and activeJob fields are the shared state that every
- * helper reads.
+ * them for a later cycle and pause their kind for a time that grows with each further failure. The
+ * collector, activeJob and retryBackoff fields are the state that the helpers share.
  */
 package cyvidor
 
@@ -30,6 +30,16 @@
  */
 private const val DEFAULT_SEND_INTERVAL = 10000L
 
+/**
+ * Length in milliseconds of the first pause after a retryable send error.
+ */
+private const val INITIAL_RETRY_WAIT = 10000L
+
+/**
+ * Upper limit in milliseconds for the pause, which doubles with every further retryable send error.
+ */
+private const val MAX_RETRY_WAIT = 300000L
+
 class EventHandlerUseCase(
     private val configurationRepository: StoredConfigRepository,
     private val getChallengeRepository: ChallengeRepository,
@@ -51,12 +61,72 @@
      * wait for it to finish.
      */
     private var activeJob: Job? = null
+    /**
+     * Holds the pauses of the current collection. It is cleared when a new collection starts.
+     */
+    private val retryBackoff = RetryBackoff()
     private val tag = EventHandlerUseCase::class.simpleName
+
+    /**
+     * Remembers for each kind how long sending has to pause after a retryable send error. Time is
+     * counted from the waits that processEvents has completed, so no clock is read and the time
+     * spent on sending does not shorten a pause.
+     */
+    private class RetryBackoff {
+
+        /**
+         * wait is the full length of the latest pause. It is kept after the pause has ended, so
+         * that the next failure can double it. remaining is the part that is still ahead.
+         */
+        private class Pause(val wait: Long, var remaining: Long)
+
+        private val pauses = mutableMapOf<String, Pause>()
+
+        /**
+         * Starts a new pause for kind and returns its length in milliseconds. For example, four
+         * failures without a delivery in between give 10000, 20000, 40000 and 80000.
+         */
+        fun onFailure(kind: String): Long {
+            val previous = pauses[kind]
+            val wait = if (previous == null) {
+                INITIAL_RETRY_WAIT
+            } else {
+                (previous.wait * 2).coerceAtMost(MAX_RETRY_WAIT)
+            }
+            pauses[kind] = Pause(wait = wait, remaining = wait)
+            return wait
+        }
+
+        /**
+         * Forgets the failures of kind, so its next pause has the initial length again.
+         */
+        fun onDelivery(kind: String) {
+            pauses.remove(kind)
+        }
+
+        /**
+         * Shortens every pause by the time that has just been waited.
+         */
+        fun onWaited(millis: Long) {
+            pauses.values.forEach { it.remaining = (it.remaining - millis).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Returns 0 when kind may be sent.
+         */
+        fun remaining(kind: String): Long = pauses[kind]?.remaining ?: 0L
+
+        fun clear() {
+            pauses.clear()
+        }
+    }
 
     override suspend fun execute(): Flow<UseCaseResult<EventReport, SdkError>> = flow {
         // Stored so the private helpers can emit into this flow; each call to execute ends the
         // earlier collection before replacing the previous collector.
         activeJob?.cancelAndJoin()
+        // Cleared only after the earlier job has finished, so that job cannot add a pause again.
+        retryBackoff.clear()
         collector = this
         coroutineScope {
             activeJob = coroutineContext[Job]
@@ -104,7 +174,7 @@
     /**
      * Sends one kind in batches. For example, with a count of 25 and a batch size of 10, it sends
      * batches of 10, 10 and 5. Each batch gets a fresh challenge and fresh session headers. Any
-     * exception ends the loop for this kind, and the unsent events stay stored for the next cycle.
+     * exception ends the loop for this kind, and the unsent events stay stored for a later cycle.
      */
     private suspend fun sendLogEvents(kind: String, config: GeneralConfig) {
         // Declared outside try so that the log error handler receives the batch that was being
@@ -136,6 +206,7 @@
                 )
 
                 loggingRepository.log(logParams)
+                retryBackoff.onDelivery(kind)
                 // Runs only after log returns. If log throws, the batch is neither deleted nor
                 // reported as sent here.
                 deleteEvents(events = envelopes)
@@ -186,6 +257,7 @@
 
                     val sampleData = SampleData(it.id.toString(), it, proofOfWork)
                     sampleRepository.submit(sample = sampleData)
+                    retryBackoff.onDelivery(kind)
                     deleteEvents(events = listOf(it))
                     collector?.emit(UseCaseResult.Success(EventReport.SentEvents("sample", listOf(it.id.toString()))))
                 }
@@ -260,15 +332,16 @@
         ttpException: SampleSubmitter.SubmitException.ErrorCodeException,
         env: SampleEvent,
     ) {
-        // The first group reports the failure but keeps the sample, so the next cycle submits it
-        // again. The second group reports it and then removes it. Codes in neither group do
-        // nothing.
+        // The first group reports the failure but keeps the sample, so the first cycle after the
+        // pause submits it again. The second group reports it and then removes it. Codes in
+        // neither group do nothing.
         when (val errorCode = ttpException.errorCode) {
             TTPErrorCode.Unauthorized,
             TTPErrorCode.RequestThrottledInternally,
             TTPErrorCode.InternalServer,
             TTPErrorCode.RateLimitExceeded,
             TTPErrorCode.Unavailable -> {
+                pauseKind("sample")
                 collector?.emit(UseCaseResult.Failure(SdkError.SendSampleError(env.id.toString(), errorCode)))
 
             }
@@ -304,6 +377,9 @@
             TTPErrorCode.InternalServer,
             TTPErrorCode.RateLimitExceeded,
             TTPErrorCode.Unavailable -> {
+                // The pause applies even when the batch is deleted below, because newer events of
+                // this kind would meet the same error.
+                pauseKind(kind)
                 collector?.emit(UseCaseResult.Failure(SdkError.SendLogError(eventIds, kind, errorCode)))
                 // In this retry group, events are kept unless the first event's sessionId is
                 // "sample"; in that case the whole batch is deleted as well.
@@ -329,9 +405,17 @@
     }
 
     /**
+     * Makes processEvents skip kind until the pause is over. The stored events are not touched.
+     */
+    private fun pauseKind(kind: String) {
+        val wait = retryBackoff.onFailure(kind)
+        SdkLogger.logd("Pausing kind: $kind for $wait ms after a retryable error", tag)
+    }
+
+    /**
      * Loops until the coroutine is no longer active. The delay comes before each send, so the
      * first send also waits a full interval. For example, a sendInterval of 0 means a 10000 ms
-     * wait.
+     * wait. Kinds that are paused after a retryable send error are skipped without a result.
      */
     private suspend fun processEvents() {
         try {
@@ -341,6 +425,7 @@
             while (currentCoroutineContext().isActive) {
                 val interval = configuration.sendInterval.takeIf { it > 0 } ?: DEFAULT_SEND_INTERVAL
                 delay(interval)
+                retryBackoff.onWaited(interval)
                 // Reloaded on every cycle, so changes to the interval, batch sizes or challenge
                 // type take effect on the next pass.
                 configuration = configurationRepository.get() as GeneralConfig
@@ -352,6 +437,11 @@
                     continue
                 }
                 kinds.forEach { kind ->
+                    val remainingPause = retryBackoff.remaining(kind)
+                    if (remainingPause > 0) {
+                        SdkLogger.logd("Skipping kind: $kind, paused for another $remainingPause ms", tag)
+                        return@forEach
+                    }
                     if (kind == "sample") {
                         sendSamples(config = configuration)
                     } else {
@@ -371,6 +461,8 @@
         }
         // After a failure, wait and start processing again
         delay(DEFAULT_SEND_INTERVAL)
+        // Nothing is sent during this wait either, so it counts towards the pauses.
+        retryBackoff.onWaited(DEFAULT_SEND_INTERVAL)
         // Restarts the whole cycle, including the first configuration load, by calling itself
         // after the wait.
         processEvents()
